The first location-gate test repeats the same three steps for each closed gate: tap the lock button, check that no screen started, then compare the latest dialog's message. The message-reading helper is only ever used as one piece of that sequence. Fold the refused-tap check into one place so each gate is a single readable line, with every check kept as it is.

Today the test that walks the location gates calls tapBindLock, then assertNull on shadowOf(app).getNextStartedActivity(), then compares dialogMessage() with the expected text. It does this once with permission denied and GPS on, and again with permission granted and GPS off. The dialogMessage helper exists only to serve that comparison: it reads ShadowDialog.getLatestDialog() and takes the text of android.R.id.message. So "a tap that the wizard refuses" is one idea in this test, but it is spread over three statements per gate. A reader has to line them up to see that both blocks assert the same thing with a different message.

I want one helper that stands for that idea. It taps, checks that no activity started, and checks the message of the latest dialog. The dialog-reading code moves into it, so the separate string-returning helper goes away instead of sitting next to a near-duplicate. I thought about having the helper also take the permission and GPS flags and call locationAllowed itself. That would make each gate even shorter, but the first gate is set before doorTabWithADoorWithoutLock logs in and shows the door tab. Moving that call after the setup would change the order the test runs in, and I can't be sure that login and the door list never read location state. So locationAllowed stays at the call site, exactly where it is now.

Nothing about what is checked changes. If no dialog was ever shown, getLatestDialog returns null and the cast-and-read throws, just as dialogMessage does today. I keep that note in the helper's comment. The null check on the next started activity still runs before the message check, so a wizard that opened by mistake is reported first, in the same order as now. The third, successful tap stays as it is, with tapBindLock followed by Phone.next(AddWifiLockActivity.class). That is a different assertion and belongs in its own lines.

Take the first gate: locationAllowed(false, true), then the helper with "请在设置中开启定位权限". At present the test taps, expects null from getNextStartedActivity, and expects that string from the latest dialog. Under the helper the same three things happen in the same order with the same values. For the second gate, locationAllowed(true, false) with "定位服务未开启，请先打开手机定位": if the second tap showed no new dialog, the latest dialog would still be the first one, and the comparison would fail on its text. That holds both before and after.

No other test reads dialog messages, so the helper's only callers are these two lines. The comment above the second gate still describes what happens and stays. What matters is that both refused taps still pin down the missing activity and the exact dialog text. The helper's name says that a refusal is what is expected.

@@ -114,11 +114,15 @@
     }
 
     /**
-     * Reads the standard message view of the latest dialog; it throws if no dialog was shown.
-     */
-    private static String dialogMessage() {
+     * Taps the lock button while a location gate is closed and checks that the wizard stays
+     * closed: no screen starts, and the standard message view of the latest dialog shows the
+     * given text. Reading the message throws if no dialog was shown.
+     */
+    private void assertTapIsRefusedWith(String message) {
+        tapBindLock();
+        assertNull(shadowOf(app).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     private static String text(AddWifiLockActivity wizard, int id) {
@@ -131,15 +135,11 @@
         // permission.
         locationAllowed(false, true);
         doorTabWithADoorWithoutLock("13900000041");
-        tapBindLock();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("请在设置中开启定位权限", dialogMessage());
+        assertTapIsRefusedWith("请在设置中开启定位权限");
 
         // Permission granted with GPS off: a different dialog, and still no wizard.
         locationAllowed(true, false);
-        tapBindLock();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("定位服务未开启，请先打开手机定位", dialogMessage());
+        assertTapIsRefusedWith("定位服务未开启，请先打开手机定位");
 
         // With both gates open, Phone.next must find the wizard among the started activities.
         locationAllowed(true, true);
